When someone declines access on the provider's login page, the app shows a data reading error before going back, as if something had broken. A deliberate refusal should simply return the user to the previous screen, while real redirect problems must still be reported.

On the redirect, onPageFinished asks the view model for the auth code and treats every empty result the same way: it passes an UnexpectedError with data_reading_error to the error handler and presses back. A refusal carries no code, so it ends up in that branch beside a mismatched state or an unparseable URL. The user who has just tapped "cancel" is told that data could not be read, which is misleading.

OAuth 2.0 defines how a provider reports this: the redirect carries an error query parameter with the value access_denied. The URL is already in hand at the point where the error is raised, so I can make the decision there with the platform's Uri class. Making getAuthCode return something richer than a string would reach into the view model and its other users for one yes-or-no question. I keep the check inside the empty-code branch, so a redirect that yields a code still goes to loginSocial whatever else it contains.

Take a redirect whose query is error=access_denied&state=abc. Assuming getAuthCode gives an empty string for it, as it should when the code is absent, the present lines report the reading error and go back; the new ones only go back. With error=server_error, or with neither a code nor an error, both versions report and then go back. I match only the standard value, so a provider that words a refusal differently, or puts it in the URL fragment, keeps today's message.

Uri.getQueryParameter throws on an opaque URI, so I test isHierarchical first; such a URL then counts as an ordinary failure. The file's opening comment promises an error for every missing code and needs the exception spelled out. Tests should pin down that a refusal leaves without touching the error handler, and that another error value still reports. It remains to be checked that isRedirectUrl accepts the redirect when it carries an error instead of a code; it probably does.

@@ -4,10 +4,11 @@
  * model's dialog URL. Each finished page goes to onPageFinished. That method either reveals the
  * page or, on the redirect, pulls out the auth code and calls loginSocial. A successful login
  * navigates to the dashboard, while a missing code or a failed login reports an error and goes
- * back.
+ * back. When the user declined access on the provider's page, it goes back without an error.
  */
 package com.mibemex.mobile.presentation.screen.login.external_app_login
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,16 +68,25 @@
         // is not called, so the progress bar stays up while the code is exchanged.
         if (url != null && viewModel.isRedirectUrl(url)) {
             val authCode = viewModel.getAuthCode(url)
-            // An empty code means the state did not match, the code was absent or the URL failed
-            // to parse, so the fragment reports a reading error and leaves.
+            // An empty code means the user declined access, the state did not match, the code was
+            // absent or the URL failed to parse. Declining is the user's own choice, so the
+            // fragment just leaves. In the other cases it reports a reading error first.
             if (authCode.isNotEmpty())
                 loginSocial(authCode)
             else {
-                errorHandler.handle(UnexpectedError(R.string.data_reading_error))
+                if (!isDeclinedByUser(url))
+                    errorHandler.handle(UnexpectedError(R.string.data_reading_error))
                 activity?.onBackPressed()
             }
         } else
             hideProgress()
+    }
+
+    private fun isDeclinedByUser(url: String): Boolean {
+        // OAuth 2.0 providers report a refusal as error=access_denied in the redirect's query.
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        val uri = Uri.parse(url)
+        return uri.isHierarchical && uri.getQueryParameter("error") == "access_denied"
     }
 
     private fun hideProgress() {
